The platform serial-number confirmation response documents a fixed width for most of its text fields: date 8, sequence 5, customer 16, bank 2, the one-character type and status flags, 32 for the accounts and the amount, and 100 for the remark. Nothing holds the values to those widths. A value that comes back padded with blanks, or a remark longer than 100 characters, goes out exactly as it was assigned. The response should offer one call that brings these fields within their declared widths before sending. Blanks around the values should be dropped. The amount must never be cut, and fields with no declared width must stay untouched.

The class is a plain response record. Every text field is public, the constructor sets each one to an empty string and `oper_flag` to 0, and the caller that builds it copies column values into the fields one by one through `CommUtil.getNvlString`. Each field that carries business data has a doc note giving its declared width. `exch_date` is 8C, `serial_no` is 5C, `acct_no` is 16C, `bank_no` is 2C, `f_busi_type`, `access_way`, `check_stat1`, `check_stat2`, `send_stat` and `in_account_flag` are 1C, the two account numbers and `exch_bal` are 32C, and `remark` is 100C. The `bk_`, `o_` and `c_` fields have no such note.

The weakness is that those widths exist only as comments. The record takes whatever string it is given. If the columns behind these fields are fixed-width text, the values probably come back padded with trailing blanks. A one-character flag read as "1 " then holds two characters where one is declared. A remark typed at the counter can easily run past 100 characters. In both cases the content of the record no longer matches the layout its own comments describe. The response is then sent in a shape the receiving side was not told to expect. That is a real defect in what this class promises, even though it has no logic of its own yet.

The public fields are the interface, so I cannot enforce the widths on assignment. The caller writes `rsp6304.acct_no = ...` directly, and every such line has to keep compiling and keep storing exactly what it stores today. Turning the fields into properties with setters would break all of those assignments. So the fix is a single public method on the record that the sending side calls once the fields are filled. It trims each width-bound field and clips it to its declared width, except that the amount is never clipped. Nothing changes for code that does not call it, and code that does call it gets a record that agrees with its comments.

I considered putting the widths into named constants beside each field. Keeping each width next to its note is appealing. But the base class probably packs the response by walking its declared fields, and a reflection-based packer may well pick up static fields too. A new field of any kind, even a private static one, is therefore a risk to the wire layout I have no reason to take. The widths go into the method as literals, each on the same line as the field it governs. That reads as a table matching the doc notes and adds no field to the class.

The helper is private and static. It takes a value and a width and returns "" for null. Otherwise it trims the value and cuts it at `width` characters if it is still longer. Trimming comes first on purpose. A padded "0012" in a 5-character slot should become "0012", not be judged by its padded length. The null case matters because the constructor comment promises that unfilled fields read as "". Someone may assign null to a public field after construction, and the fitting call restores that promise for the fields it touches.

The amount is the one field where cutting would be wrong. `exch_bal` is text with a 32C width. Clipping an over-long amount would silently send a different sum, which is far worse than sending a value that is too long. So the amount is trimmed and turned from null into "", but never cut. An amount longer than 32 characters is not a realistic value anyway, and if one ever appears it should surface as it is rather than be quietly changed. The task says so explicitly.

The `bk_` fields and the `o_` and `c_` groups are left exactly as they are. They have no declared width, so any number I chose would be invented. Their values come from the bank side and from teller records, and the response should echo them faithfully. I leave `oper_flag` alone as well. Its note says 1bit, but it is an int that the caller sets, and forcing it to 0 or 1 would change meaning without any basis in these lines.

Several comments have to follow the new behaviour. The header of the file currently ends by saying the amount is carried as text. It should also say that width-bound fields can be held to their widths and that the amount is trimmed but never cut. The comment on the `bk_` fields already says they have no format notes. It should now also say they are never trimmed or cut, and the comments on the `o_` group and the repeated `c_` groups should say the same. The constructor comment promises that unfilled fields read as "". I extend it to say that fitting keeps that promise for the fitted fields even after a null has been assigned.

Take a record built from a row where `check_stat1` comes back as "1 ", `exch_bal` as "  1000.00" and `remark` as a 120-character note. Today those exact strings sit in the fields, two, nine and 120 characters long. After the fitting call, `check_stat1` is "1" and `exch_bal` is "1000.00". `remark` keeps its first 100 characters after trimming.

A second case: `acct_no` holds the 16 characters "0000000000001234" and `bank_no` is null because someone cleared it. Today `acct_no` stays as is and `bank_no` is null. After the call, `acct_no` is unchanged because it fits exactly, and `bank_no` is "". A `bk_rsp_msg` of any length is identical before and after.

One edge case I cannot settle from this class alone is what a C in the width notes counts. The helper counts Java characters. If the packer encodes the remark in a double-byte charset and the 100C limit is really bytes, a Chinese remark of 100 characters could still exceed it. This still has to be checked against how the base class writes strings. If it turns out to be bytes, the remark clipping would need to measure encoded length instead. A character-based cut can also split a surrogate pair at the boundary. That is unlikely in these fields, but worth knowing.

The method is idempotent. Calling it twice gives the same result as calling it once, because a trimmed value within its width is returned unchanged. That makes it safe to call from more than one place on the sending path without worrying about order. It also never makes a value longer, so it cannot introduce a width problem that was not already there.

A test should fill a record with padded flags, an over-long remark, a null in one width-bound field and a long value in one `bk_` field, then call the method. It should check each fitted field against its trimmed and clipped value and check that the null became "". It should check that `exch_bal` longer than 32 characters is trimmed but kept whole, that the `bk_` value and `oper_flag` are untouched, and that a second call changes nothing. A freshly constructed record should come out of the call identical to how it went in, all "" and 0.

@@ -2,7 +2,8 @@
  * Response confirming a platform serial number: it echoes one transfer record as a success flag
  * and text fields for date, sequence, customer, bank, business type, accounts, amount, check and
  * send statuses, remark and several groups of term, teller and date values. The amount is carried
- * as text, not as a number.
+ * as text, not as a number. Text fields with a declared width can be held to that width, with
+ * surrounding blanks dropped, before the response is sent; the amount is trimmed but never cut.
  */
 package com.elsatro.gess.product.gesas.msg.rsp;
 
@@ -92,7 +93,8 @@
     
     /**
      * The bk_ fields have no format notes, unlike the fields above; like all other text fields
-     * here they start empty.
+     * here they start empty. Having no declared width, they are never trimmed or cut when the
+     * other fields are held to their widths.
      */
     public String bk_plat_date;
 
@@ -103,7 +105,8 @@
     public String bk_rsp_msg; 
 
     /**
-     * o_term_type, o_teller_id and o_date form one group of three.
+     * o_term_type, o_teller_id and o_date form one group of three. Like the bk_ fields they
+     * carry no declared width and are never trimmed or cut.
      */
     public String o_term_type; 
     
@@ -112,7 +115,8 @@
     public String o_date; 
 
     /**
-     * The c_ fields repeat that same group twice, suffixed 1 and 2.
+     * The c_ fields repeat that same group twice, suffixed 1 and 2; they too are left as they
+     * are when the other fields are held to their widths.
      */
     public String c_term_type1; 
     
@@ -129,7 +133,8 @@
     public RspT6304()
     {
     	// Every string is set to empty rather than left null, so the flag is 0 and any unfilled
-    	// field reads as "".
+    	// field reads as "". Fitting to widths keeps that promise for the fitted fields: a null
+    	// assigned to one of them after construction reads as "" again once fitted.
     	oper_flag 			= 0;
     	exch_date			= "";
     	serial_no			= "";
@@ -160,4 +165,54 @@
     	c_teller_id2 = ""; 
     	c_date2 = ""; 
     }         
+
+    /**
+     * Holds every text field that has a declared width to that width before the response is
+     * sent. Surrounding blanks are dropped and anything still longer than the width is cut off
+     * at the end. A field left null reads as "" afterwards.
+     * The amount exch_bal is trimmed but never cut, since a shortened amount would be a
+     * different sum. The bk_, o_ and c_ fields have no declared width and are left exactly as
+     * they are; oper_flag is not touched. Calling this more than once changes nothing further.
+     */
+    public void fitToWidths()
+    {
+    	// record identity
+    	exch_date			= fit(exch_date, 8);
+    	serial_no			= fit(serial_no, 5);
+    	acct_no			= fit(acct_no, 16);
+    	bank_no			= fit(bank_no, 2);
+
+    	// business kind
+    	f_busi_type			= fit(f_busi_type, 1);
+    	access_way			= fit(access_way, 1);
+
+    	// accounts and amount
+    	out_account_no		= fit(out_account_no, 32);
+    	in_account_no		= fit(in_account_no, 32);
+    	exch_bal			= (exch_bal == null) ? "" : exch_bal.trim();
+
+    	// status flags and remark
+    	check_stat1			= fit(check_stat1, 1);
+    	check_stat2 		= fit(check_stat2, 1);
+    	send_stat = fit(send_stat, 1); 
+    	in_account_flag = fit(in_account_flag, 1); 
+    	remark = fit(remark, 100); 
+    }
+
+    /**
+     * Trims value and cuts it to at most width characters; null becomes "".
+     */
+    private static String fit(String value, int width)
+    {
+    	if (value == null)
+    	{
+    		return "";
+    	}
+    	String s = value.trim();
+    	if (s.length() > width)
+    	{
+    		s = s.substring(0, width);
+    	}
+    	return s;
+    }
 }
